Size formatting is called for every row whenever a file list or download list is drawn, and each call does more work than the result needs. The thresholds are checked once to find the base and again to find the suffix, each call reads the default region, and every call goes through the shared DecimalFormat instances even for whole byte counts. Formatting should become cheaper per call while every string stays exactly what it is today. That covers rounding (half to even), the decimal separator, the Cyrillic suffixes, N/A for negative sizes and the 1000 GB switch to TB.

formatFileSize is the method lists call once per row, often on every redraw. Today it calls getUnitBase, which walks a chain of up to four comparisons, and then getUnitSuffix, which walks another chain of up to four comparisons on the base. Before that second chain it reads Locale.getDefault().getCountry() and compares it with "RU", picking one of two nearly identical if-chains. Only then does it divide a double by the base and hand the result to preciseFormat or wholeFormat. DecimalFormat.format is by far the most expensive step: it builds digit lists, applies the rounding mode and allocates buffers on every call.

The thresholds are the first thing I want to collapse. The two chains are mirrors: each maps a value to one of five units, B, KB, MB, GB and TB. If I compute a unit index once, the base, the bit shift and the suffix can all be read from parallel arrays. I need two small index functions, not one, because the rules differ at the top. getUnitBase switches to TB at 1073741824000 bytes (1000 GB), while getUnitSuffix switches to TB only when the base itself is at least ONE_G * ONE_K. getUnitSuffix is public and documented to take a base, so I keep its threshold exactly as it is. The 1000 GB rule applies only to sizes. formatFileSize then uses the size index directly and never goes through the suffix chain.

The region check stays per call. Locale.setDefault can change the region while the program runs, and caching the answer would change output after such a switch. The check is cheap compared with the formatting anyway. What changes is that it now chooses between two suffix arrays instead of two if-chains. The Cyrillic strings are copied character for character from the existing returns, and "B" stays the same in both tables.

The real gain is skipping DecimalFormat. Every base is a power of two: 1, 2^10, 2^20, 2^30 and 2^40. So while the size converts to a double exactly, sizeDouble / base is an exact binary fraction, and its exact decimal value is size / 2^shift. DecimalFormat with HALF_EVEN rounds that exact value, and modern JDKs check ties against the exact binary value rather than a decimal approximation. Integer arithmetic gives the same digits. For whole output I shift right by the unit's shift and look at the remainder. If the remainder is greater than half the base, or equal to it while the quotient is odd, I add one. For precise output I multiply by 100 first, round the same way, and split the result into an integer part and two fraction digits.

The condition is that the long must convert to a double without loss. Above 2^53 the cast in `double sizeDouble = size` rounds, and a size just short of a half boundary can land exactly on it. Integer arithmetic would then disagree with DecimalFormat. So the fast path runs only below 1L << 53. Larger sizes, which are several petabytes, keep the existing DecimalFormat lines unchanged. The limit also rules out overflow: below 2^53, size * 100 stays below 2^60.

Locale matters again here. new DecimalFormat("0.00") takes its symbols from the default format locale at class initialisation, so in many European regions the output is "1,50KB", not "1.50KB". I capture the decimal separator from preciseFormat once, in a static field declared after it, so the separator is the same one DecimalFormat would print. Digits are another risk: if the zero digit is not ASCII '0', DecimalFormat prints localised digits and Long's decimal output would not match. So the fast path also requires both formats to report '0' as their zero digit, and otherwise it falls back.

I considered other shortcuts. A thread-local or per-call DecimalFormat would cut contention but not formatting cost. String.format is slower than DecimalFormat. A fast path only for sizes under 1 KB would miss most real files. The power-of-two arithmetic covers every base, and the code already guarantees power-of-two bases through ONE_K, ONE_M and ONE_G.

Two worked examples pin this down. For 1536 bytes the index is KB with a shift of 10. In precise mode, 153600 >> 10 is 150 with remainder 0, giving "1" + separator + "50" + "KB", which is "1.50KB" with an ASCII dot. That is what preciseFormat gives for 1.5 today. In whole mode, 1536 >> 10 is 1 with remainder 512, which equals half. 1 is odd, so the result rounds to 2 and prints "2KB", matching the documented half-to-even result. For 1073741824000 bytes the size index is TB. 107374182400000 divided by 2^40 is 97 with a remainder above half, so the result is 98 hundredths and prints "0.98TB", as the getUnitBase comment promises, with no "1000.00GB".

The fraction needs a leading zero when it is below 10. A size that rounds to 2.05 has 205 hundredths, so the fraction is 5 and must print as "05". The "0.00" pattern always gives two fraction digits and at least one integer digit, and my code matches that: zero prints "0.00B" in precise mode and "0B" in whole mode. Neither pattern has grouping, so integer parts up to about 8192 TB are never split by separators. Rounding can carry into the next unit's range, such as 1023.6 KB becoming "1024KB" in whole mode, but DecimalFormat already does the same, so I leave it.

A test in the program already expects "2.00TB" for 2048 GB. That is 2^41 bytes, exactly 200 hundredths of 2^40, so it passes through the new path unchanged. New tests should cover the 1536 pair, the 1000 GB boundary with one byte below it (still GB), a tie that rounds down because the quotient is even (2560 bytes in whole mode gives "2KB"), and a size at or above 2^53 to check that the fallback still formats. A test that sets the default locale to a comma region before class loading is harder to write, because the separator is read once. The same limit already applies to the DecimalFormat instances.

One assumption needs checking. preciseFormat and wholeFormat are public and mutable. If some caller replaces their symbols or pattern after class initialisation, the fast path would ignore that. I expect nobody does, but it should be searched for before merging. A side effect is that most calls no longer share the non-thread-safe DecimalFormat instances, so concurrent list rendering is less likely to produce garbled text.

The class header comment has to change, because formatFileSize no longer chains getUnitBase into getUnitSuffix. The comment should say that the index functions and parallel tables must stay in step. The formatFileSize doc stays accurate: negative sizes still return "N/A" before any table is read, and rounding is still half to even. getUnitBase and getUnitSuffix keep their signatures and results for every input, and writeStreamToFile is outside this work.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as text with binary units, and copies a stream to a file. formatFileSize
- * picks a base with getUnitBase and then the matching suffix with getUnitSuffix, so both methods
- * must keep the same thresholds for each base value.
+ * picks a unit index once and reads the base, shift and suffix from parallel tables, which
+ * getUnitBase and getUnitSuffix read as well, so the index thresholds and the tables must stay in
+ * step for each unit.
  */
 package app.util;
 
@@ -21,61 +22,75 @@
 	 * except B uses the Cyrillic suffix.
 	 */
 	public static String getUnitSuffix(long base) {
-		String defaultRegion = Locale.getDefault().getCountry();
-		if ("RU".equalsIgnoreCase(defaultRegion)) {
-			if (base >= ONE_G * ONE_K) {
-				return "Tб";
-			}
-			if (base >= ONE_G) {
-				return "Gб";
-			}
-			if (base >= ONE_M) {
-				return "Mб";
-			}
-			if (base >= ONE_K) {
-				return "Kб";
-			}
-			return "B";
-		}
-		if (base >= ONE_G * ONE_K) {
-			return "TB";
-		}
-		if (base >= ONE_G) {
-			return "GB";
-		}
-		if (base >= ONE_M) {
-			return "MB";
-		}
-		if (base >= ONE_K) {
-			return "KB";
-		}
-		return "B";
+		return getSuffixTable()[getBaseIndex(base)];
 	}
 
 	private static final long ONE_K = 1024L;
 	private static final long ONE_M = ONE_K * ONE_K;
 	private static final long ONE_G = ONE_M * ONE_K;
+	private static final long ONE_T = ONE_G * ONE_K;
+	// Sizes of 1000 GB and above use a base of 1 TB
+	private static final long TB_THRESHOLD = 1073741824000L;
+	// Below this a long converts to double exactly, so integer rounding matches DecimalFormat
+	private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+	private static final long[] UNIT_BASES = { 1L, ONE_K, ONE_M, ONE_G, ONE_T };
+	private static final int[] UNIT_SHIFTS = { 0, 10, 20, 30, 40 };
+	private static final String[] UNIT_SUFFIXES = { "B", "KB", "MB", "GB", "TB" };
+	private static final String[] RU_UNIT_SUFFIXES = { "B", "Kб", "Mб", "Gб", "Tб" };
+
+	private static final char DECIMAL_SEPARATOR = preciseFormat.getDecimalFormatSymbols().getDecimalSeparator();
+	private static final boolean ASCII_DIGITS = preciseFormat.getDecimalFormatSymbols().getZeroDigit() == '0'
+			&& wholeFormat.getDecimalFormatSymbols().getZeroDigit() == '0';
+
+	private static String[] getSuffixTable() {
+		String defaultRegion = Locale.getDefault().getCountry();
+		if ("RU".equalsIgnoreCase(defaultRegion)) {
+			return RU_UNIT_SUFFIXES;
+		}
+		return UNIT_SUFFIXES;
+	}
+
+	// Index for a base value, as getUnitSuffix expects
+	private static int getBaseIndex(long base) {
+		if (base >= ONE_T) {
+			return 4;
+		}
+		if (base >= ONE_G) {
+			return 3;
+		}
+		if (base >= ONE_M) {
+			return 2;
+		}
+		if (base >= ONE_K) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Index for a raw size, with the 1000 GB switch to TB
+	private static int getSizeIndex(long size) {
+		if (size >= TB_THRESHOLD) {
+			return 4;
+		}
+		if (size >= ONE_G) {
+			return 3;
+		}
+		if (size >= ONE_M) {
+			return 2;
+		}
+		if (size >= ONE_K) {
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * For example, 1536 returns 1024, and 1000 GB returns one TB, so that size prints as 0.98TB
 	 * rather than 1000.00GB.
 	 */
 	public static long getUnitBase(long size) {
-		// Sizes of 1000 GB and above use a base of 1 TB
-		if (size >= 1073741824000L) {
-			return ONE_G * ONE_K;
-		}
-		if (size >= ONE_G) {
-			return ONE_G;
-		}
-		if (size >= ONE_M) {
-			return ONE_M;
-		}
-		if (size >= ONE_K) {
-			return ONE_K;
-		}
-
-		return 1;
+		return UNIT_BASES[getSizeIndex(size)];
 	}
 
 	/**
@@ -87,14 +102,55 @@
 			return "N/A";
 		}
 
+		int index = getSizeIndex(size);
+		String suffix = getSuffixTable()[index];
+
+		if (ASCII_DIGITS && size < EXACT_DOUBLE_LIMIT) {
+			return formatExact(size, UNIT_SHIFTS[index], precise, suffix);
+		}
+
 		double sizeDouble = size;
-		long base = getUnitBase(size);
+		long base = UNIT_BASES[index];
 
 		if (precise) {
-			return preciseFormat.format(sizeDouble / base) + getUnitSuffix(base);
+			return preciseFormat.format(sizeDouble / base) + suffix;
 		} else {
-			return wholeFormat.format(sizeDouble / base) + getUnitSuffix(base);
+			return wholeFormat.format(sizeDouble / base) + suffix;
 		}
+	}
+
+	/**
+	 * Divides by a power of two with integer arithmetic and rounds half to even, which gives the
+	 * same digits the DecimalFormat patterns give for the exact quotient. Only valid below
+	 * EXACT_DOUBLE_LIMIT, where size times 100 cannot overflow either.
+	 */
+	private static String formatExact(long size, int shift, boolean precise, String suffix) {
+		StringBuilder builder = new StringBuilder(16);
+		if (precise) {
+			long hundredths = roundHalfEven(size * 100, shift);
+			long fraction = hundredths % 100;
+			builder.append(hundredths / 100).append(DECIMAL_SEPARATOR);
+			if (fraction < 10) {
+				builder.append('0');
+			}
+			builder.append(fraction);
+		} else {
+			builder.append(roundHalfEven(size, shift));
+		}
+		return builder.append(suffix).toString();
+	}
+
+	private static long roundHalfEven(long value, int shift) {
+		if (shift == 0) {
+			return value;
+		}
+		long quotient = value >> shift;
+		long remainder = value & ((1L << shift) - 1);
+		long half = 1L << (shift - 1);
+		if (remainder > half || (remainder == half && (quotient & 1) != 0)) {
+			quotient++;
+		}
+		return quotient;
 	}
 
 	/**
